Pressing submit right after picking a new staff photo sends the form before the photo upload has answered, so the request carries the old photo path, or none for a new staff member. The new photo is silently lost. Submitting should wait until the photo upload has finished, and the user should be told when the photo is uploaded so they know the form is ready.

When a photo is picked, takeSuccess shows the preview at once and uploadHead raises pendingUploads before sending the file. staffEdit.staffPhoto only changes later, in the upload branch of requestSuccess, and only when the counter drops back to zero. send() does not look at that counter. Once its field checks pass, it posts staffEdit to the addAccountNumber endpoint straight away, whatever staffPhoto holds at that moment. In edit mode that is the old relative path copied in initData. In add mode it is whatever was set before, probably nothing. The submit reply calls finish(), so an upload reply that arrives afterwards updates a request that has already gone out. The preview showed the new face, but the server keeps the old photo.

The fix is to let send() refuse to post while an upload is still unanswered, and to tell the user when the upload has been applied. I considered queuing the submit and firing it automatically from the upload branch. That needs a remembered "submit pending" state, and that state would have to be cleared in requestFailed, in getEmptyData and on every new pick, or a failed upload followed by a later pick would submit without anyone asking. A refusal with a toast uses the counter that already exists and stays local. The success toast in the upload branch closes the loop: the user presses submit again once the toast appears.

I put the new check after all the existing validations, right before the request. That way a form with an empty name still stops at "姓名不能为空", and the fixed order in the javadoc of send stays true. In add mode the password branch has already written loginPwd by then. That is harmless, because the next press rewrites it from the same field. The test is pendingUploads > 0 rather than != 0, because a late reply after a reset leaves the counter at -1. Nothing is outstanding in that case, so submitting must stay allowed. After requestFailed or getEmptyData the counter is 0, so submitting is allowed with the previous photo. The user has already seen the failure message for that upload. The success toast sits only on the path where the reply actually sets staffPhoto, so an ignored intermediate reply stays silent.

Take one example. The user picks a photo and taps submit before the reply. Today pendingUploads is 1, the request goes out with the old staffPhoto, and the screen closes. With the change, the same tap shows "头像上传中，请稍后再提交" and sends nothing. The reply then takes the counter to 0, sets staffPhoto to savepath plus savename and shows "头像上传成功", and the next submit posts the new path. With two quick picks the counter is 2. Submit stays blocked after the first reply, which takes it to 1, and is allowed after the second, which takes it to 0.

A test should check three things. A submit with one pending upload sends no request. A submit after the applied reply carries the new staffPhoto. A submit after a failure reset, or with the counter at -1, goes through.

@@ -398,6 +398,12 @@
             }
 
         }
+        // While a photo upload is unanswered, staffPhoto still holds the previous path, so the
+        // submit waits until the newest upload reply has been applied.
+        if (pendingUploads > 0) {
+            showToast("头像上传中，请稍后再提交");
+            return;
+        }
         // Adding and editing both post to this endpoint. In add mode staffId is never set on this
         // screen.
         request("https://api.example/store/index.php/app/APIHRmanagement/addAccountNumber?", staffEdit);
@@ -442,6 +448,8 @@
                 // initData joins onto the base address for display.
                 staffEdit.staffPhoto = savepath + savename;
                 Log.e("requestSuccess: ", "staffEdit");
+                // Tells the user the new photo is in staffEdit and the form can now be submitted.
+                showToast("头像上传成功");
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("上传失败");
